The goods details screen loses its content whenever the activity is recreated, for example on rotation. It posts goodsId and shopId to the details endpoint again, and the name, price, introduction and image stay blank until the answer comes back. If that second request fails, they stay blank, because failures are silently ignored. When the goods has a video, the video fragment the system restored is thrown away and a new one takes its place. A goods that has already loaded should come back at once after recreation, with no new request and with its video fragment intact.

Today onCreate always builds a RequestParams from the goodsId and shopId extras and posts them to ServerAPI.goodsDetailsPath. It does this whether savedInstanceState is null or not. The comment fragment is already handled with recreation in mind: it is only added when savedInstanceState is null, because the fragment manager restores it. The goods data gets no such care. After a rotation the new activity starts from a blank layout, fires the same request and waits. onFailure has an empty body, so a failed second request leaves the screen empty for good, even though the first instance had everything it needed.

The video path has a second, quieter problem. showGoods calls replace on R.id.fl_goods_video with a fresh PlayServiceVideoFramgnet every time data arrives. After recreation the fragment manager has probably already put the old video fragment back into that container. The re-request then swaps it for a new instance, which throws away whatever that fragment kept, playback position included.

I want the activity to keep what it has already shown. The simplest thing to keep is the raw response string that produced a "200" code. It is already in hand in onSuccess, and a String goes straight into a Bundle. Restoring it needs only the same Gson call the success path already makes. Saving GoodsDetailsBean.Data itself would be neater, but I do not know whether it is Parcelable or Serializable. Its getters are all the file uses. Serialising just the Data with Gson would also depend on how that nested class is declared, which is better not to rely on. So I keep a goodsJson field, set it only when the code is "200", and write it out in onSaveInstanceState under a private constant key. If the request has not answered yet, or answered with another code, nothing is saved, and the next instance simply requests again. That is today's behaviour for those cases.

In onCreate the request moves into its own method, requestGoods(goodsId, shopId). Its body stays as it is: the same params and the same handler. The only difference is that the success branch now stores responseString before calling showGoods. onCreate then reads the saved string. If one is present, it assigns it back to goodsJson, so that a later recreation saves it again, parses it, and calls showGoods on the data directly. Otherwise it calls requestGoods. All views are looked up before either path runs, so the synchronous restore is safe. The existing remark that the handler runs after onCreate returns stays true for the request path.

For the video I do not want showGoods to need a flag telling it whether it is restoring. It can ask the fragment manager whether R.id.fl_goods_video already holds a fragment and only add one when it is empty. On a fresh instance the container is always empty when the single response arrives, so the fragment is created exactly as before. After recreation the restored fragment is found and left alone. The visibility changes on ivPicture and flVideo are still applied every time. View visibility set in code is not part of what the system restores, and a rebuilt layout starts from its XML defaults. I keep commitAllowingStateLoss, because the request path still commits from an async callback. The comment about replace keeping at most one fragment has to become a comment about not replacing a restored fragment. The file header also has to say that the request is skipped when a loaded response was saved.

One edge case is a success response that arrives after the activity has already saved its state. Then goodsJson is set too late for that save, and the next instance requests again. That is acceptable, and it matches how the commitAllowingStateLoss path already treats late answers. A second is size: the whole response, introduction included, goes into the Bundle. For a product description this is small, but a very large introduction would count against the binder limit. That is worth keeping in mind, though it is not worth a second storage mechanism now. A third point still has to be checked: whether PlayServiceVideoFramgnet can be restored by the framework at all, since it is built with a two-argument constructor. If it lacks an empty constructor, recreation with a video already fails today in the fragment manager, before any of this code runs, and my change neither causes nor fixes that.

Take a response {"other":{"code":"200"},"data":{"name":"茶","price":"12.5","introduction":"…","picture":"p.jpg","video":""}}. The user rotates the device. Today the new instance shows an empty name and price, posts goodsId and shopId again, and only shows "￥12.5" once the second answer arrives. If the network is gone by then, it shows nothing at all. With the new lines, onSaveInstanceState stores that string, and the new onCreate parses it and sets tvPrice to "￥12.5" before the first frame. No request is made, and Picasso loads p.jpg into ivPicture as before.

With the same response but "video":"v.mp4", today's rotation ends with ivPicture gone, flVideo visible, and a brand-new PlayServiceVideoFramgnet replacing the restored one. With the new lines the visibilities are set the same way, but findFragmentById finds the restored fragment, so no transaction runs and that fragment keeps its state.

With {"other":{"code":"500","message":"商品不存在"}}, nothing changes. The toast shows the message, goodsJson stays null, nothing is saved, and a rotation requests again and shows the toast again, exactly as now.

A test should pin down four things. Recreating after a "200" response shows the same name, price and introduction without a second post. Recreating before any response, or after a non-"200" response, still posts both ids. With a video, the fragment in R.id.fl_goods_video is the same instance before and after recreation. Callers that start the activity with an intent carrying goodsId and shopId see no difference on a first launch.

@@ -1,6 +1,7 @@
 /*
  * Shows one goods item: it reads goodsId and shopId from the launching intent, attaches a comment
- * fragment for that goods id, and posts both ids to the goods details endpoint. A "200" code in
+ * fragment for that goods id, and posts both ids to the goods details endpoint unless a loaded
+ * response was saved before recreation, in which case that response is shown again. A "200" code in
  * the response's other block fills the name, price, introduction and either an image or a video
  * fragment; any other code shows the server message as a toast.
  */
@@ -33,6 +34,9 @@
     private ImageView ivPicture;
     private TextView tvName, tvPrice, tvIntroduction;
     private View flVideo;
+    private static final String STATE_GOODS_JSON = "goodsJson";
+    // 最近一次成功（code 为 200）的原始响应，重建时保存下来
+    private String goodsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,17 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_goods_comment, commentFragment).commit();
         }
 
+        // 重建时直接用保存的响应恢复，不再重新请求
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GOODS_JSON);
+        if (savedJson != null) {
+            goodsJson = savedJson;
+            showGoods(new Gson().fromJson(savedJson, GoodsDetailsBean.class).getData());
+        } else {
+            requestGoods(goodsId, shopId);
+        }
+    }
+
+    private void requestGoods(String goodsId, String shopId) {
         RequestParams params = new RequestParams();
         params.put("goodsId", goodsId);
         params.put("shopId", shopId);
@@ -66,6 +81,7 @@
                 GoodsDetailsBean bean = new Gson().fromJson(responseString, GoodsDetailsBean.class);
                 // Success is judged by the code string in the JSON body, not by the HTTP status.
                 if ("200".equals(bean.getOther().getCode())) {
+                    goodsJson = responseString;
                     showGoods(bean.getData());
                 } else {
                     ToastUtils.showToast(GoodsDetailsActivity.this, bean.getOther().getMessage());
@@ -78,6 +94,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已成功加载的响应；未加载完时重建后重新请求
+        if (goodsJson != null) {
+            outState.putString(STATE_GOODS_JSON, goodsJson);
+        }
+    }
+
     private void showGoods(GoodsDetailsBean.Data goods) {
         tvName.setText(goods.getName());
         // Price arrives as text and is shown with a ￥ prefix, so "12.5" becomes "￥12.5".
@@ -87,12 +112,15 @@
         if (!TextUtils.isEmpty(goods.getVideo())) {
             ivPicture.setVisibility(View.GONE);
             flVideo.setVisibility(View.VISIBLE);
-            // replace keeps at most one video fragment in the container; commitAllowingStateLoss
-            // is used because this runs from an async callback that may arrive after the activity
-            // has saved its state, where commit would throw.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_goods_video, new PlayServiceVideoFramgnet(goods.getPicture(), goods.getVideo()))
-                    .commitAllowingStateLoss();
+            // After recreation the fragment manager has already restored the video fragment, so a
+            // new one is only added when the container is empty; commitAllowingStateLoss is used
+            // because this may run from an async callback that arrives after the activity has
+            // saved its state, where commit would throw.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_goods_video) == null) {
+                getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.fl_goods_video, new PlayServiceVideoFramgnet(goods.getPicture(), goods.getVideo()))
+                        .commitAllowingStateLoss();
+            }
         } else {
             // Without a video only the plain image is loaded; flVideo's visibility is left as the
             // layout set it.
